The ring of the broken key is meant to be round, but today it is a polygon. Its points are computed every 4 degrees, and a final line is added by hand so that it ends at the edge of the gap. Anyone adjusting the gap has to re-check that arithmetic. Draw the ring as a true curve with the same centre, radius, gap and direction. Make the hole and the straight runs of the shaft and blade equally easy to read and adjust. Apart from the ring becoming properly round, no coordinate of the illustration should move.

The ring is the only large round part of this outline, and `bowAndShaft` does not draw it as a curve. It moves to `onRing(-16.6)`, then steps `degrees` down by 4 and draws a line to each result while the angle is at least -344.5. The last angle the loop accepts is -340.6, so a separate `lineTo(onRing(-344.5))` covers the remaining 3.9 degrees. That makes 81 chords of 4 degrees and one shorter one.

The visual error is small, and I should not overstate it. The middle of a 4 degree chord lies at 154 times the cosine of 2 degrees from the centre, about 153.91 instead of 154, so the flat spots are roughly 0.09 units deep in a space 930 units wide. The stronger reason to change this is maintenance. The shape depends on a start angle, a step, a loop bound and a closing line that must agree with each other, and it takes a three-line comment to explain why they do. Someone who moves one edge of the gap has to work through all of that again.

Compose's `Path` already has `arcTo`, which takes a bounding `Rect`, a start angle and a sweep in degrees. Its convention matches `onRing`: 0 degrees points right, and because y grows downwards, positive angles run clockwise on screen. The present loop goes through decreasing angles, so the sweep has to be negative. With the two edges stored as `RING_START` and `RING_END`, the sweep is their difference, -344.5 minus -16.6, which is -327.9 degrees. Adjusting the gap then means changing one of two numbers.

A smaller step in the loop would also reduce the flat spots, but it would add more segments and keep the bookkeeping that is the real nuisance. Writing the ring as hand-placed cubic curves would be worse, since the control points would hide the radius and the angles. The arc states exactly what the ring is, and it makes `onRing`, the `Offset` overload of `lineTo` and the three `kotlin.math` imports unnecessary.

The endpoints matter most, because the shaft attaches to them. Today the contour starts at about (315.58, 211.00), the point for -16.6 degrees, and the ring ends at about (316.40, 296.15), the point for -344.5 degrees. The arc starts and ends at those same points, up to float rounding. Between them, the present code goes straight from the point at -16.6 degrees to the one at -20.6, while the arc stays 154 units from the centre all the way. The total length of the ring part grows only from about 881.15 to about 881.33 units.

I pass `forceMoveTo = true` so that the arc opens the contour itself, as the explicit `moveTo` does now. After the arc the current point is the lower edge of the gap, so the first shaft line still runs from there to (519, 267). The final `close()` still returns to the arc's start. The direction of travel does not change either, so the contour keeps its winding.

The shaft and the blade both turn a list of integer pairs into lines with the same inline `forEach`, and in the blade that code is also indented as if it belonged to some deeper block. A small private `linesTo` that takes the pairs as arguments lets both outlines read as plain lists of corners. For example, the pair 564 to 179 still becomes `lineTo(564f, 179f)`. I keep integer pairs rather than switching to `Offset`, so the numbers stay easy to compare with the current ones. The curves at the blade's tip keep their coordinates and just get a line each.

The hole spells out four box edges by adding and subtracting 82 from `RING_CENTER`. The `Rect` function that takes a centre and a radius does the same calculation, so the box is still 86 to 250 in x and 173 to 337 in y. Giving that radius a name next to `RING_RADIUS` puts the two circles' dimensions together. The new code needs no new import: `Rect` is already imported, and the centre-and-radius form shares its name and package.

`ErrorStateScreen` goes through `BrokenKey.paths` with `forEach`, and each value I touch is still a `Path`, so that call needs no change. A useful test would measure the first path with a `PathMeasure`: it should start near (315.58, 211.00), and points sampled along the ring should be 154 units from (168, 255) within a small tolerance. At 2 degrees past the start, today's outline is about 0.09 units too close to the centre, so a tolerance of 0.02 would tell the two apart. Such a test probably has to run where Android's graphics classes are available. It should also check that the hole's bounds are unchanged.

@@ -8,9 +8,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
-import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * La chiave rotta, su una viewport di [WIDTH] x [HEIGHT]: anello aperto con
@@ -22,53 +19,50 @@
     const val STROKE = 12f
 
     private const val RING_RADIUS = 154f
+    private const val HOLE_RADIUS = 82f
     private val RING_CENTER = Offset(168f, 255f)
-    /**
-     * Converts degrees to a point on the ring: for example, 0° gives (168 + 154, 255) = (322,
-     * 255).
-     */
-    private fun onRing(degrees: Double) = Offset(
-        RING_CENTER.x + cos(degrees * PI / 180).toFloat() * RING_RADIUS,
-        RING_CENTER.y + sin(degrees * PI / 180).toFloat() * RING_RADIUS,
-    )
 
-    private fun Path.lineTo(point: Offset) = lineTo(point.x, point.y)
+    // The upper and lower edge of the gap, in degrees: 0° points right, positive is clockwise.
+    private const val RING_START = -16.6f
+    private const val RING_END = -344.5f
+
+    /** Draws a line to each point in turn, starting from the current point of the path. */
+    private fun Path.linesTo(vararg points: Pair<Int, Int>) {
+        points.forEach { (x, y) -> lineTo(x.toFloat(), y.toFloat()) }
+    }
 
     private val bowAndShaft = Path().apply {
-        // L'anello va da -16.6° a -344.5° a passi di 4°, lasciando l'apertura verso lo stelo.
-        var degrees = -16.6
-        val start = onRing(degrees)
-        moveTo(start.x, start.y)
-        degrees -= 4
-        // The last angle inside the loop is -340.6, so the explicit line to -344.5 finishes
-        // exactly at the edge of the gap. The gap, from about 15.5° to -16.6°, faces right towards
-        // the shaft.
-        while (degrees >= -344.5) { lineTo(onRing(degrees)); degrees -= 4 }
-        lineTo(onRing(-344.5))
+        // L'anello è un arco unico da -16.6° a -344.5°, con l'apertura verso lo stelo.
+        // The negative sweep runs counterclockwise on screen, from the upper edge of the gap over
+        // the top of the ring to the lower edge.
+        arcTo(
+            rect = Rect(RING_CENTER, RING_RADIUS),
+            startAngleDegrees = RING_START,
+            sweepAngleDegrees = RING_END - RING_START,
+            forceMoveTo = true,
+        )
         // Lo stelo che va alla testa.
-        listOf(519 to 267, 520 to 255, 523 to 246, 482 to 220, 506 to 200, 510 to 179)
-            .forEach { (x, y) -> lineTo(x.toFloat(), y.toFloat()) }
+        linesTo(519 to 267, 520 to 255, 523 to 246, 482 to 220, 506 to 200, 510 to 179)
         close()
     }
 
     private val bowHole = Path().apply {
         // The hole is a circle of radius 82 around the ring centre, so its box runs from 86 to 250
         // in x and from 173 to 337 in y.
-        addOval(
-            Rect(RING_CENTER.x - 82f,
-                 RING_CENTER.y - 82f,
-                 RING_CENTER.x + 82f,
-                 RING_CENTER.y + 82f)
-        )
+        addOval(Rect(RING_CENTER, HOLE_RADIUS))
     }
 
     private val blade = Path().apply {
         moveTo(570f, 160f)
-                listOf(564 to 179, 593 to 209, 555 to 239, 555 to 248, 695 to 265, 687 to 348, 752 to 360, 760 to 288, 805 to 292, 798 to 360, 860 to 375, 880 to 298, 900 to 292)
-                    .forEach { (x, y) -> lineTo(x.toFloat(), y.toFloat()) }
-                // Two quadratic curves round off the tip of the blade at x = 923 before the path
-                // closes back towards its start.
-                quadraticTo(923f, 290f, 923f, 268f); lineTo(923f, 224f); quadraticTo(923f, 208f, 895f, 203f)
+        linesTo(
+            564 to 179, 593 to 209, 555 to 239, 555 to 248, 695 to 265, 687 to 348, 752 to 360,
+            760 to 288, 805 to 292, 798 to 360, 860 to 375, 880 to 298, 900 to 292,
+        )
+        // Two quadratic curves round off the tip of the blade at x = 923 before the path
+        // closes back towards its start.
+        quadraticTo(923f, 290f, 923f, 268f)
+        lineTo(923f, 224f)
+        quadraticTo(923f, 208f, 895f, 203f)
         close()
     }
 
